Tapping the open-membership text, in the price bar or as the stand-alone prompt, only records an analytics event, so the host screen cannot respond. Let the host optionally react to those taps, as it already can for the buy area. Tracking must stay unchanged.

The click listener branches on `v?.id`. For `R.id.view_book_vip_right` it invokes `bookBuyCallback` and then calls `trackBuyClick()`. Every other view falls into `else`, which only calls `trackBuyClick()`. A user who taps the membership text therefore produces an event, but the host gets no signal and cannot open a membership page.

I add a second nullable callback, `vipOpenCallback`, next to `bookBuyCallback` and with the same shape. Reusing `bookBuyCallback` for these taps would be wrong, because existing hosts would then start their buy handling when the user asked for membership. Starting a page from inside the view would tie it to one destination, whereas the existing callback already leaves that choice to the host. Since the new property defaults to null, a host that does not set it sees only the tracking it gets today.

The `else` branch needs care. `R.id.tv_book_vip_open_left` gets its own branch, so what remains is mainly a tap on the whole view. That view probably keeps its listener when it is bound again from the prompt to the price bar, so a tap on an empty part of the bar could still arrive here. I therefore invoke the callback in `else` only while `openDescView` is visible, and I track in either case. The callback runs before tracking, which matches the order in the buy branch. The header comment should also describe the new routing.

With a callback set, a tap on `tv_book_vip_open_left` today gives one `trackBuyClick()` call and no callback. Afterwards it gives one `vipOpenCallback` call and one `trackBuyClick()` call. A tap on the whole view while the prompt is visible changes in the same way. Tests should pin down both cases, a tap on the whole view with `openDescView` gone, which only tracks, and a tap on `view_book_vip_right`, which must still reach only `bookBuyCallback`.

@@ -4,8 +4,8 @@
  * Otherwise it shows the price bar when the book needs purchase, or the member prompt when it does
  * not. The price bar lives in a ViewStub that updatePriceViews inflates the first time it is
  * needed, then fills from the stored settleInfo. Clicks on every registered view go through one
- * throttled listener, which always tracks the click and calls bookBuyCallback only for the
- * right-hand member area.
+ * throttled listener, which always tracks the click, calls bookBuyCallback only for the
+ * right-hand member area, and calls vipOpenCallback for the open-membership text.
  */
 package com.solrino.read.detail.view
 
@@ -46,6 +46,12 @@
 
     private var settleInfo: DataBookSettleInfo? = null
     var bookBuyCallback: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps the open-membership text, either in the price bar or as the
+     * stand-alone prompt. Optional: without it such a tap is only tracked.
+     */
+    var vipOpenCallback: (() -> Unit)? = null
 
     var chapterId = 0L
     private var bookId = 0L
@@ -127,7 +133,18 @@
                         bookBuyCallback?.invoke()
                         trackBuyClick()
                     }
-                    else -> trackBuyClick()
+                    R.id.tv_book_vip_open_left -> {
+                        vipOpenCallback?.invoke()
+                        trackBuyClick()
+                    }
+                    else -> {
+                        // The whole view keeps its listener after a switch to the price bar, so
+                        // only a tap made while the prompt is showing counts as opening.
+                        if (openDescView?.visibility == View.VISIBLE) {
+                            vipOpenCallback?.invoke()
+                        }
+                        trackBuyClick()
+                    }
                 }
             }
         }
